The table of holder classes in the string-class test is never checked as a whole. Each row only has to agree with its own class. Two copy-paste mistakes therefore pass unnoticed or get misreported:

- If a row is pasted twice for the same class, that class is simply tested twice.
- If a new row keeps the digest of the row it was copied from, or a digest is written in uppercase, the failure looks like changed getter content rather than a slip in the table.

I want the test to reject such rows directly, with a message naming the class, so editing the table is safer.

`classes()` returns a stream of `arguments(holder, prefix, count, sha256)` rows. The parameterized test runs once per row and checks that row against the class of its holder. Nothing looks at the rows side by side, so the suite has no view of the table itself. Rows are long and nearly identical, and a new class is most naturally added by copying a neighbouring row and changing the constructor. That is exactly the case where a stale value slips through.

There are two concrete failure modes in the present code. First, if the `ConstantHolder` row appears twice, both runs pass and the suite reports one more green case. If the duplicate was meant to be a different class, that class simply goes unchecked. Second, suppose the digest is pasted in uppercase, or left as the copied row's value. The only signal is the final `assertEquals(sha256, HexFormat.of().formatHex(digest), "names and values unchanged")`. Its message claims the names or values moved, when the mistake is in the row.

I will add a separate plain JUnit test that walks `classes()` once. It collects each holder's class and each digest into sets, and asserts per row:

- the row has four cells;
- the holder class has not been seen before;
- the prefix is a plain lowercase-started identifier;
- the count is positive;
- the digest matches `[0-9a-f]{64}`;
- the digest has not been seen before.

Every message after the cell-count check starts with the holder's class name, so the failing row is obvious.

A separate test fits better than folding this into `keepsEveryGetterAndTheSharedLayout`. The parameterized method sees one row at a time and cannot notice duplicates without shared static state. Shared state would also depend on execution order. Reading the stream directly keeps the check self-contained. I could have turned `classes()` into a map keyed by class to make duplicates impossible. But that reshapes the provider the parameterized test relies on, and it still would not catch a repeated digest or a malformed one.

The row cells come back through `Arguments.get()` as an `Object[]`. The count was written as an `int` literal, so it arrives boxed as `Integer` and casts cleanly. I check the cell count first so a malformed row fails with a clear message instead of an index exception. The prefix pattern `[a-z][A-Za-z]*` accepts every prefix now in the table, from `get` and `value` to `getEncodedString`. It rejects an empty prefix or one with digits or stray spaces, which would otherwise only surface as a confusing set mismatch. Because `classes()` is static, the new instance test can call it directly and gets a fresh stream each time.

On the current table the new test should pass. The eleven holders are distinct classes in distinct packages. The eleven digests all differ, starting 57cb, dee7, 62d0, 9e65, f167, 6d95, 9099, 56e6, 58eb, 8bc9 and 0566, and all are 64 lowercase hex digits. Now take the ConstantHolder row with its digest changed to uppercase "9099FEFB…". Today the parameterized run fails on the content check with "names and values unchanged". With the new test, it also fails with "dcloud.bbEXxz.cFyhyZ.p63adde5bb2614460905653746869c26b.ConstantHolder digest is 64 lowercase hex digits". Likewise, a second `new ConstantValues()` row now fails as "…ConstantValues listed once" instead of passing silently.

No existing check is loosened. The parameterized test keeps its assertions and its provider is untouched. The new test needs imports for `org.junit.jupiter.api.Test` and `java.util.Set`. The `classes()` Javadoc should also say that the rows are checked against one another, so whoever edits the table knows why a pasted row may fail before any getter is called.

@@ -22,10 +22,12 @@
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -39,7 +41,8 @@
     /**
      * Each row holds an instance, the getter name prefix, the expected getter count and the
      * lowercase hex digest. The prefix "get" marks classes whose getters end in hex digits instead
-     * of numbers.
+     * of numbers. The rows are also checked against one another: no class or digest may appear
+     * twice, so a copied row has to get its own class and its own digest.
      */
     static Stream<Arguments> classes() {
         return Stream.of(
@@ -65,6 +68,32 @@
                         "value", 347, "8bc95add1e1ae709a0a83fe4308be182b831c6fa22e7e3ea252cd08552174f69"),
                 arguments(new Cd9c1ae049ca1428eb7b42bc292abf9f7(), "getText", 451,
                         "05668f2dc4fd2a0fac542e47fe143f064d8494fd3e776ec49fad7c70c11ccf1f"));
+    }
+
+    @Test
+    void listsEachClassOnceWithAWellFormedRow() {
+        // A row copied from its neighbour still passes on its own, so duplicates and malformed
+        // cells only show up when the rows are read together.
+        Set<Class<?>> holders = new HashSet<>();
+        Set<String> digests = new HashSet<>();
+        classes().forEach(row -> {
+            Object[] cells = row.get();
+            // Checked first, so a short row fails here instead of on an array index.
+            assertEquals(4, cells.length, "row has four cells");
+            String name = cells[0].getClass().getName();
+            String prefix = (String) cells[1];
+            // The count was written as an int literal, so it arrives boxed.
+            int count = (Integer) cells[2];
+            String sha256 = (String) cells[3];
+
+            assertTrue(holders.add(cells[0].getClass()), name + " listed once");
+            assertTrue(prefix.matches("[a-z][A-Za-z]*"), name + " prefix is a plain getter name");
+            assertTrue(count > 0, name + " expects at least one getter");
+            // Same form as HexFormat.of() writes, so a mismatch in the other test means changed
+            // content rather than a badly copied digest.
+            assertTrue(sha256.matches("[0-9a-f]{64}"), name + " digest is 64 lowercase hex digits");
+            assertTrue(digests.add(sha256), name + " digest differs from every other row");
+        });
     }
 
     @ParameterizedTest
